The race switch dialog shows two options, "primary" and "hight", but nothing tells the user which race type is currently active. Both rows look identical, even though tapping the active one does nothing but close the screen and tapping the other one switches. Users have to guess, and may tap the current type expecting a change.

The dialog should clearly mark the option that matches the racetype it was opened with. When no valid racetype is passed, neither option should be marked. What the screen returns to its caller must stay exactly as it is today.

Today onCreate reads racetype from the intent, defaulting to 0, and copies the "primary" and "hight" strings into tv_primary and tv_hight. That value is only used later in onClick, to decide whether a tap should return a result. It never affects how the screen looks. The two LinearLayouts are wired as click targets and then left in their default state. So whatever the layout defines for a selected or emphasised row never comes into play. Nothing else in the file ties the visual state to racetype.

The simplest fix is to put the current choice into the views right after the labels are set. I want two cues. The first is setSelected on the matching LinearLayout. A ViewGroup passes its selected state down to its children, so any state-list background or text colour in the layout probably reacts. Whether the switch_race_dialog layout actually defines such selectors still has to be checked. The second cue does not depend on the layout at all. The label of the current option gets a bold typeface through setTypeface(getTypeface(), Typeface.BOLD). Using the view's own current typeface keeps any font family set in XML and only adds the bold style. I apply bold only to the current label and never reset the other one to NORMAL. That way a label the layout already styles as bold is not changed.

I considered changing the label text itself, for example adding a marker character to the current option. That would alter the strings the caller passed in, which the header comment presents as the labels. It would also look odd next to whatever the layout already shows, so I leave the text untouched. Disabling the current option is also wrong. Tapping it must still close the dialog, and a disabled view would swallow that click.

The "1" and "2" in onClick are the values the caller receives in the racetype extra. Now the same numbers are needed in a second place, to decide which row to mark. I name them RACE_PRIMARY and RACE_HIGHT as private constants, so the marking and the result can never drift apart. They are private, and the extra key and its values do not change, so the caller still gets 1 or 2 exactly as before.

With the numbers named, the two switch branches in onClick are identical except for the constant. Each builds an Intent aimed at RaceRankActivity, puts the extra, calls setResult and finishes. I fold them into one chooseRace(int) method. It finishes with no result when the chosen value equals racetype, and otherwise returns RESULT_OK with the chosen value. The existing comment explaining that the Intent only carries the extra moves with that code. The switch still decides only which constant applies, and the isFastDoubleClick guard stays around it. So a burst of taps still leads to a single setResult and finish.

While in onCreate I also rename the local strings to primaryLabel and hightLabel. The comment there warns that the locals hide the fields of the same names. The new marking code reads the fields primary and hight, so the shadowing becomes a real trap if the helper is ever inlined. After the rename the warning comment is no longer true and goes away. The header comment at the top of the file gains one sentence saying the matching option is shown selected with a bold label. The rest of that comment stays accurate.

Take racetype 1 as an example, with labels "A" and "B". At present both rows look the same. Tapping "A" finishes with no result, and tapping "B" returns RESULT_OK with racetype 2. After the change, the primary row is selected and "A" is bold, while the hight row is not selected and "B" keeps its layout style. The tap results are the same as before: "A" closes silently and "B" returns 2.

Now take an intent with no racetype extra, so the value is 0. Under the current code, either tap returns a result, 1 or 2. After the change that still holds, because the existing comment about the default of 0 stays true. Neither row is marked, since 0 matches neither constant, and that is what the task asks for. Any other unexpected value, such as 3, behaves the same way.

Some edge cases remain. If a label extra is missing, setText(null) shows an empty TextView as it does today. If that option is current, it is still bolded, which is harmless. onTouchEvent is untouched, so a touch no view consumes still closes the screen without a result. On recreation, onCreate runs again, reads racetype from the same intent and re-marks the same row, so no extra saved state is needed. The only new import is android.graphics.Typeface.

A test should check three things. For racetype 1, the primary view reports isSelected true, hight reports false, and tv_primary's typeface style includes bold. For racetype 2, the reverse holds. For racetype 0, neither row is selected. It should also confirm that the result contract is unchanged: tapping the non-current row yields RESULT_OK with racetype 1 or 2, and tapping the current row yields no result.

@@ -2,13 +2,15 @@
  * Lets the user pick one of two race types, whose labels arrive in the intent extras "primary" and
  * "hight". Tapping the option that matches the current racetype just closes the screen. Tapping
  * the other option returns RESULT_OK with a racetype extra of 1 or 2. A touch that no view
- * consumes closes it without a result.
+ * consumes closes it without a result. The option matching the current racetype is shown selected,
+ * with its label in bold; with any other racetype neither option is marked.
  */
 package cn.net.fendario.xrbridge.mini.match;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,10 @@
 	public LinearLayout primary,hight;
 	private Context context; 
 	private int racetype;
+	/** Value returned in the racetype extra for the option labelled by "primary". */
+	private static final int RACE_PRIMARY = 1;
+	/** Value returned in the racetype extra for the option labelled by "hight". */
+	private static final int RACE_HIGHT = 2;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,29 @@
 		 TextView tv_hight = (TextView) findViewById(R.id.tv_hight);
 		 // Defaults to 0 when the extra is missing, so either option then returns a result.
 		 racetype =this.getIntent().getIntExtra("racetype",0);
-		 // These local strings hide the fields of the same names inside this method.
-		 String primary = this.getIntent().getStringExtra("primary");
-		 String hight = this.getIntent().getStringExtra("hight");
-		 tv_primary.setText(primary);
-		 tv_hight.setText(hight);
+		 String primaryLabel = this.getIntent().getStringExtra("primary");
+		 String hightLabel = this.getIntent().getStringExtra("hight");
+		 tv_primary.setText(primaryLabel);
+		 tv_hight.setText(hightLabel);
+		 markCurrentRace(tv_primary, tv_hight);
+	}
+	
+	/**
+	 * Marks the option that matches the current racetype as selected and shows its label in bold,
+	 * so the user can see which race type is active before switching. For any racetype other than
+	 * RACE_PRIMARY or RACE_HIGHT neither option is marked.
+	 */
+	private void markCurrentRace(TextView tvPrimary, TextView tvHight) {
+		boolean primaryCurrent = racetype == RACE_PRIMARY;
+		boolean hightCurrent = racetype == RACE_HIGHT;
+		primary.setSelected(primaryCurrent);
+		hight.setSelected(hightCurrent);
+		if(primaryCurrent){
+			tvPrimary.setTypeface(tvPrimary.getTypeface(), Typeface.BOLD);
+		}
+		if(hightCurrent){
+			tvHight.setTypeface(tvHight.getTypeface(), Typeface.BOLD);
+		}
 	}
 	
 	protected void onResume() {
@@ -60,29 +84,32 @@
 		 if(!SysUtil.isFastDoubleClick()) {
 			switch (view.getId()) {
 			case R.id.primary:
-				if(racetype==1){
-					this.finish();
-				}else{
-					// The intent is only used to carry the result extra; setResult does not start
-					// RaceRankActivity.
-					Intent intent = new Intent(context,RaceRankActivity.class);  
-					intent.putExtra("racetype", 1);
-					setResult(RESULT_OK,intent);
-					this.finish();	 
-				}break;
+				chooseRace(RACE_PRIMARY);
+				break;
 			case R.id.hight:
-				if(racetype==2){
-					this.finish();
-				}else{
-					Intent intent = new Intent(context,RaceRankActivity.class);  
-					intent.putExtra("racetype", 2);
-					setResult(RESULT_OK,intent);
-					this.finish();	 
-				}break;
+				chooseRace(RACE_HIGHT);
+				break;
 			default:
 				break;
 		 }
 		}
+	}
+	
+	/**
+	 * Closes the screen. Picking the race type that is already current returns no result; picking
+	 * the other one returns RESULT_OK with the chosen value in the racetype extra.
+	 */
+	private void chooseRace(int chosen) {
+		if(racetype==chosen){
+			this.finish();
+			return;
+		}
+		// The intent is only used to carry the result extra; setResult does not start
+		// RaceRankActivity.
+		Intent intent = new Intent(context,RaceRankActivity.class);
+		intent.putExtra("racetype", chosen);
+		setResult(RESULT_OK,intent);
+		this.finish();
 	}
 	
 	/**
